The weak sow index is tied to 12 parities. The field is fixed at 12, and every per-parity array, the parameter list and the parameter names are sized from it. A herd modelled with fewer or more parities cannot get a matching index, even when the Bayesian nets cover a different range. The index should be creatable with a chosen number of parities. The existing one-argument form must keep behaving exactly as today. The testing entry point should accept the level parameter and the parity count as optional arguments, so other shapes can be tried by hand.

Today the class declares `int parities = 12;`. Every per-parity field is allocated from it in its initialiser: the herd means, both variance pairs, both autocorrelation arrays, the unused error-variance arrays, and the six two-dimensional limit and mean tables. The only constructor, `WeakSowIndex (final int k)`, sets `levels` and then builds `parameterNames` with 1+2*parities+2 entries. It fills `parameterValues` in that same layout and ends in `createTemporaryValues`, which reaches `updateAllValues`. Nothing ever assigns `parities` again. The number 12 is therefore a hard property of every instance, even though most of the class is written in terms of the field rather than the literal.

The class already hints that the parity count should not be fixed. The comment on `meanGesHerd` and `meanLacHerd` says that once `updateAllValues` has run, their length follows the net and not `parities`. So the nets can decide how many parities they describe. The limit builders, however, loop `for (int i=0;i<parities;i++)` and index `varGesBetweenSows[parity]`, so only the first `parities` entries are read. A net covering ten parities cannot be used, because the loop reaches index 10 and fails. A net covering fourteen is cut down to twelve. The discretisation itself has nothing that depends on twelve.

What I want is a second constructor that takes the parity count. The existing one-argument constructor delegates to it with a default of 12. The one-argument form is what `ReducedSowModel` calls as `new WeakSowIndex(k)`, and it must give exactly today's object. Delegating with `this (k, DEFAULT_PARITIES)` achieves that: the parameter names, the parameter values and the result of `updateAllValues` are built by the same body with the same count.

The main difficulty is initialisation order. Field initialisers run before the constructor body, so by the time the body sees `parityCount` every array already has length 12. There are two ways around this. One is to make every array lazily sized. The other is to reallocate them all in one place when the requested count differs. The first would touch every method that reads them, which is far more than this feature needs. The second keeps the change local. I will add a private `allocateParityArrays` that reassigns all ten one-dimensional arrays and the six tables using the current `parities` and `levels`. The constructor calls it only when `parityCount != parities`. For the default path it is never called, so the default path allocates exactly what it does today.

When `allocateParityArrays` runs, `levels` is still 0, because the constructor assigns `levels = k` afterwards. The tables therefore get rows of length 1, just as the field initialisers produce. That matches the existing comment saying the rows are sized while `levels` is still 0 and replaced later. `createAllLowerLimitsGestation` and its siblings assign whole rows with `lowerLimitsGes[i] = ...`, so only the outer length matters. The outer length is now `parities`, which is what those loops need.

Why not add the parity count to `parameterValues` so the dialog can edit it? `updateAllValues` reads parameters by position. It takes the level from index 0 and the correlations from `i+1` and `i+parities+1`, and the two buttons sit at the end. Inserting another entry would shift every index and alter the parameter layout that any stored model or the superclass editing code may rely on. Editing the count after construction would also mean rebuilding the names, the values and every array in the middle of an edit. A construction-time choice keeps the layout rule 1+2*parities+2 intact and leaves the dialog untouched.

I also considered adding a check in `updateAllValues` that each net returned at least `parities` entries. That would change which exception the existing default path throws when a net is too short: today it is an index error inside the limit builders. The existing one-argument form must keep behaving exactly as today, so I will state the requirement in the constructor's documentation and in the comment on the herd mean arrays instead. For the default nets nothing changes.

Validation belongs only to the new constructor. A count below 1 makes no sense. With zero parities, `parameterNames` would have 3 entries, there would be no correlations, and `createprobEGes` would read `lowerLimitsGes[0]` from an empty table. I will throw `IllegalArgumentException` with the offending value. The one-argument form always passes 12, so it can never reach this branch.

A worked example of the layout. With the default of 12 parities, `parameterNames` has 1+12+12+2 = 27 entries: the level at 0, the gestation-to-lactation correlations at 1..12, the lactation-to-gestation correlations at 13..24, and the buttons at 25 and 26, as today. With `new WeakSowIndex (2, 10)` it has 1+10+10+2 = 23 entries. The correlations sit at 1..10 and 11..20 and the buttons at 21 and 22. `updateAllValues` then reads `get (i+1)` and `get (i+parities+1)` for i from 0 to 9, which land exactly on those two blocks. Each limit table gets 10 rows of 2*2+1 = 5 entries. No code that reads parameters by position needs to change, because it already uses `parities` rather than 12.

Several comments have to follow. The field comment on `parities` says the arrays must be sized from it at initialisation. It now also needs to say that a different count is applied through the reallocation. The constructor comment gives the concrete 27-entry layout. I will keep that wording on the one-argument constructor, described as the default. The general rule, with the 23-entry example, goes on the new constructor. The comment in `updateAllValues` about reading parameters by position should mention that the blocks are as long as the parity count chosen at construction.

A small getter, `getParities`, lets callers size their own loops from the index rather than assuming twelve. Today `ReducedSowModel` indexes with `parity - 1` and presumably iterates up to its own fixed count. Whether it should ask the index instead still has to be checked, but that belongs in that class, not here.

The testing `main` is called with an empty array from the test suite, so it must still work with no arguments. I will let it read an optional level parameter from `args[0]` and an optional parity count from `args[1]`, defaulting to 2 and 12, which is what it builds today. It will also print one line giving the level parameter and parity count before the per-parity lines. That is the only output difference with no arguments, and it makes a run with other arguments self-describing. Its existing loops already use `meanLacHerd.length` and `meanGesHerd.length`, so they keep following the nets.

A test should pin down four things. The one-argument constructor still yields 27 parameter names, 12 for `getParities`, and the same `createprobEGes` result. A construction with, say, 10 parities yields 23 names, the buttons at positions 21 and 22, and limit tables of outer length 10. A count of 0 or less throws `IllegalArgumentException`. Calling `main` with no arguments still completes without error.

@@ -46,14 +46,21 @@
 	float deadFractionGes = 0.61f;
 
 	/**
+	 * Number of parities used when the constructor is not given one.
+	 */
+	static final int DEFAULT_PARITIES = 12;
+
+	/**
 	 * Every per-parity array below is sized from this at field initialisation, so it must hold its
-	 * value before they are created.
-	 */
-	int parities = 12;
+	 * value before they are created; a constructor given another count resizes them all through
+	 * allocateParityArrays before anything reads them.
+	 */
+	int parities = DEFAULT_PARITIES;
 	
 	/**
 	 * Replaced by the arrays the nets return in updateAllValues, so after that their length
-	 * follows the net, not parities.
+	 * follows the net, not parities. Only the first parities entries are read, so each net must
+	 * cover at least that many parities.
 	 */
 	double[] meanGesHerd = new double [parities];
 	double[] meanLacHerd = new double [parities];
@@ -103,12 +110,36 @@
 	HerdValues herdLact;
 	
 	/**
-	 * parameterNames has 1+2*parities+2 entries, 27 for 12 parities: index 0 the level, 1..12 the
-	 * gestation-to-lactation correlations, 13..24 the lactation-to-gestation correlations, 25 and
-	 * 26 the buttons; updateAllValues depends on this order.
+	 * Uses the default of 12 parities, so parameterNames has 27 entries: index 0 the level, 1..12
+	 * the gestation-to-lactation correlations, 13..24 the lactation-to-gestation correlations, 25
+	 * and 26 the buttons; updateAllValues depends on this order.
 	 */
 	public WeakSowIndex (final int k)
 	{
+		this (k, DEFAULT_PARITIES);
+	}
+
+	/**
+	 * parameterNames has 1+2*parities+2 entries: index 0 the level, 1..parities the
+	 * gestation-to-lactation correlations, parities+1..2*parities the lactation-to-gestation
+	 * correlations and the last two the buttons; for 10 parities that is 23 entries with the
+	 * buttons at 21 and 22. Both nets must return at least parityCount entries from their herd
+	 * mean and variance queries, since the limits are built for every parity.
+	 *
+	 * @param	k			the level parameter
+	 * @param	parityCount	the number of parities, at least 1
+	 */
+	public WeakSowIndex (final int k, final int parityCount)
+	{
+		if (parityCount < 1)
+		{
+			throw new IllegalArgumentException ("Number of parities must be at least 1, was " + parityCount);
+		}
+		if (parityCount != parities)
+		{
+			parities = parityCount;
+			allocateParityArrays ();
+		}
 		levels = k;
 		title = "Weak Sow Index";
 		parameterValues = new Vector<Object> ();
@@ -538,15 +569,66 @@
 		return levels;
 	}
 	
-	// Testing
+	/**
+	 * Number of parities this index was built for; the parameter list holds two correlation
+	 * blocks of this length.
+	 */
+	public int getParities()
+	{
+		return parities;
+	}
+	
+	/**
+	 * Re-creates every per-parity array with the current parities. The tables get rows of length
+	 * levels*2+1, which are replaced in updateAllValues like those made at field initialisation.
+	 */
+	private void allocateParityArrays ()
+	{
+		meanGesHerd = new double [parities];
+		meanLacHerd = new double [parities];
+		
+		varGesBetweenSows = new double [parities];
+		varLacBetweenSows = new double [parities];
+		
+		varGesObs = new double [parities];
+		varLacObs = new double [parities];
+		
+		acorreBetweenWISGesLac = new double [parities];
+		acorreBetweenWISLacGes = new double [parities];
+		
+		varFerrorWISGesLac = new double [parities];
+		varFerrorWISLacGes = new double [parities];
+		
+		lowerLimitsGes = new double [parities][levels*2+1];
+		meanLimitsGes = new double [parities][levels*2+1];
+		upperLimitsGes = new double [parities][levels*2+1];
+		
+		lowerLimitsLac = new double [parities][levels*2+1];
+		meanLimitsLac = new double [parities][levels*2+1];
+		upperLimitsLac = new double [parities][levels*2+1];
+	}
+	
+	// Testing; optional arguments are the level parameter and the number of parities
 	public static void main (String args[])
 	{
-		final WeakSowIndex wsi = new WeakSowIndex (2);
+		int k = 2;
+		int parityCount = DEFAULT_PARITIES;
+		if (args.length > 0)
+		{
+			k = Integer.parseInt (args[0]);
+		}
+		if (args.length > 1)
+		{
+			parityCount = Integer.parseInt (args[1]);
+		}
+		final WeakSowIndex wsi = new WeakSowIndex (k, parityCount);
 		LimidFrame fr = new LimidFrame ();
 		fr.addLimid (wsi.lactationBN.getWsiBN ());
 		fr.addLimid (wsi.gestationBN.getWsiBN ());
 		fr.setVisible (true);
 		
+		System.out.println ("Levels = " + wsi.getLevelParameter () + ", parities = " + wsi.getParities ());
+		
 		for (int i = 0; i < wsi.meanLacHerd.length; i++)
 		{
 			System.out.println ("i = " + i + ": " + wsi.meanLacHerd[i] + ", Var = " + wsi.varLacBetweenSows[i] + ", Obs var = " + wsi.varLacObs[i]);
@@ -561,7 +643,7 @@
 	void updateAllValues ()
 	{
 		// Parameters are read by position and cast, so the list must keep the constructor's order
-		// and types.
+		// and types; each correlation block is as long as the parity count chosen at construction.
 		levels = ((Integer)getParameterValues ().get (0)).intValue ();
 		for(int i=0;i<parities;i++){
 			acorreBetweenWISGesLac[i] = ((Float)getParameterValues ().get (i+1)).doubleValue();
